Stops that are done, and the stop for the current order, are only collapsed in the combine-stops list. Their rows still count as list positions, so the list reports items that the driver cannot see. When every stop is hidden, the list is still treated as non-empty and its empty state never appears. Hidden positions also still take part in selection and item ids. Hidden stops should be left out of the list entirely, so that the count, positions, ids and the empty state match only the stops a driver can check. Checking, the summary tap and restoring saved checks must keep working as they do today.

Today the adapter hides unwanted rows only at bind time. In bindView, an order that isDone() or whose readable id equals currOrderId has the row view, the text and the checkbox all set to GONE. Every other row is set VISIBLE and wired up. The comment there explains that recycled views are reset both ways on each bind, which is correct as far as it goes. The adapter itself still takes every cursor row as an item: getCount, getItem, getItemId and getView all come unchanged from CursorAdapter.

That is the underlying problem. A list position backed by a collapsed view is still a position. The list draws a divider for it, and keyboard or trackball selection can land on it. isEmpty() depends on getCount(), so when every stop is done or is the current order, the adapter still says it has items and any empty view on the list stays hidden. getItemId for that position returns the id of a stop the driver never sees.

Take a cursor with four rows: row 0 is done, row 1 is the current order, and rows 2 and 3 are pending stops. Today getCount() is 4. Positions 0 and 1 are inflated, bound and collapsed, and positions 2 and 3 are the two visible checkboxes. If the same cursor held only rows 0 and 1, getCount() would be 2 and isEmpty() false, even though the screen shows nothing.

The fix I want is an index from list position to cursor position that holds only the rows that should be shown. With that index, getCount() returns its size, and getItem, getItemId, getView and getDropDownView each translate the position before passing it to the CursorAdapter implementation. Both getView and getDropDownView move the cursor to the given position and then call newView and bindView as usual. So bindView still gets the cursor on the right row, and newView and the check handling stay the same. For the four-row example, getCount() becomes 2, position 0 maps to cursor row 2 and position 1 maps to cursor row 3. With only the done row and the current row, getCount() is 0 and isEmpty() is true, so the empty state can finally show.

The code suggests a few other approaches, and I have weighed them. Filtering the rows in the query would be cleaner in theory. But the hidden rule depends on currOrderId, which only this adapter knows, and on isDone() of the UpdatableOrder built by Order.from_cursor, so the rule belongs here. Wrapping the cursor in a filtering cursor would also work, but it brings a whole extra class with its own move and position bookkeeping into a file that only needs a list of positions. Leaving the GONE approach and fixing each symptom on its own, such as a custom isEmpty, would leave the counts and ids wrong.

Building the index means walking the cursor, calling Order.from_cursor(mContext, cursor) for each row and keeping the positions that are not hidden. That is the same per-row call bindView already makes, and mContext is the context CursorAdapter keeps from the constructor. I save the cursor's position before the walk and restore it afterwards, so nothing that relies on the cursor's current row is disturbed. If getCursor() is null, the index is simply emptied. To keep a single definition of what counts as hidden, the test moves into a small helper, and both the index builder and bindView use it.

The index has to be rebuilt whenever the data changes. CursorAdapter sends each kind of change through one of two calls. swapCursor with a non-null cursor, and the internal observer after a requery, both end in notifyDataSetChanged(). A null swap, or a cursor that is deactivated or closed, ends in notifyDataSetInvalidated(). So I override notifyDataSetChanged() to rebuild before calling super, which means observers such as the ListView already see the new count. I override notifyDataSetInvalidated() to clear the index. The constructor needs a rebuild of its own at the end, once currOrderId is set, because init does not notify. The fragment probably passes a null cursor there and swaps the real one in later, but a non-null cursor at construction should work too.

There is an ordering detail in that constructor. Field initialisers run after the super constructor returns. The index list is initialised at its declaration, and CursorAdapter's constructor never calls notifyDataSetChanged(), so the list exists before anything uses it. As a guard, getCount() also returns 0 whenever super.getCount() is 0. This covers the case where the data has been marked invalid and the index has not yet been cleared.

I keep the hidden branch in bindView as a safety net, not to do the filtering. Through the new getView and getDropDownView, only indexed rows reach bindView. If some other path ever binds a row directly, the branch still collapses it. That also keeps the change to the method small. Its comment has to change, because collapsing is no longer how rows are kept off the list. The header comment's sentence that done and current rows are "hidden" should likewise say they are left out of the list positions.

Stable ids still hold. CursorAdapter reports hasStableIds() as true, and getItemId now returns the row id of the mapped cursor row. Each visible position therefore keeps the id of the stop it actually shows, and hidden stops never lend their id to a position.

The selection map is outside this change. Checking puts the order under its readable id and unchecking removes it. Restoring uses setChecked(containsKey(...)) on bind, and the summary tap still casts the context to CheckListListener. setSelectedItems and getSelectedItems keep their signatures, so the fragment's calls that hand in and read back combinedStops behave as before. I am deliberately not pruning the map of stops that have since become done. That would change what the caller reads back, and this task does not ask for it.

One edge case is a cursor whose rows change state between loads, for example a stop finished on another screen. The next requery or swap sends notifyDataSetChanged(), the index is rebuilt, and the row drops out. Another is a cursor with no rows at all, which leaves the index empty and getCount() at 0, just as today. Walking the cursor once per change costs one pass of from_cursor per row. The visible rows already pay that on every bind, and this list is a handful of stops.

A test should use a cursor of done, current and pending rows. It should show that getCount() equals only the pending ones, and that getItemId(i) returns the id of the i-th pending row in cursor order. It should show that a cursor containing only done and current rows makes isEmpty() true. It should also show that swapCursor to a new cursor, and to null, updates the count. A final case should bind a view from the mapped position, check its box, and confirm that the map gains the readable id of the stop shown there, not of a hidden one.

@@ -1,6 +1,7 @@
 /*
  * Lists stops that can be combined with the current order. Each cursor row becomes an
- * UpdatableOrder. Rows that are done, or that are the current order, are hidden; the rest get a
+ * UpdatableOrder. Rows that are done, or that are the current order, are left out of the list
+ * positions entirely, so counts, ids and the empty state cover only the shown rows; the rest get a
  * checkbox that adds or removes the order in a map keyed by readable id. bindView re-reads that
  * map on every bind, so checks survive view recycling. Tapping a row's text calls back into the
  * hosting Context, which must implement CheckListListener.
@@ -21,6 +22,7 @@
 import com.evnotro.android.driver.model.UpdatableOrder;
 import com.evnotro.android.driver.ui.Common;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class CheckListCursorAdapter extends CursorAdapter {
@@ -41,6 +43,12 @@
 	 */
 	String currOrderId;
 	
+	/**
+	 * Cursor positions of the rows that are shown, in cursor order. List position i shows the
+	 * cursor row at mVisiblePositions.get(i). Rebuilt whenever the data set changes.
+	 */
+	private final ArrayList<Integer> mVisiblePositions = new ArrayList<Integer>();
+	
 	public CheckListCursorAdapter(Context context, Cursor c, int flags, String orderId, HashMap<String, UpdatableOrder> selectedItems) {
 		super(context, c, flags);
 		// A null map is replaced with an empty one so put, remove and containsKey always have a
@@ -52,6 +60,7 @@
 		}
 		mInflater = LayoutInflater.from(context);
 		currOrderId = orderId;
+		rebuildVisiblePositions();
 	}
 
 	@Override
@@ -59,9 +68,10 @@
 		final TextView tv = (TextView) view.findViewById(R.id.stop_name);
 		final CheckBox cb = (CheckBox) view.findViewById(R.id.stop_check_box);
 		final UpdatableOrder order = Order.from_cursor(context, cursor);
-		// Recycled views are reset both ways on each bind, so a hidden row never stays hidden when
-		// reused for a visible one.
-		if (order.isDone() || order.getReadableId().equals(currOrderId)) {
+		// Hidden rows are kept out of the list positions, so they normally never reach this
+		// method. The branch stays as a safety net, and visible rows are reset both ways so a
+		// recycled view never keeps a collapsed state.
+		if (isHidden(order)) {
 			
 			view.setVisibility(View.GONE);
 			tv.setVisibility(View.GONE);
@@ -113,6 +123,45 @@
 		return mInflater.inflate(R.layout.combine_stops_item, parent, false);
 	}
 
+	@Override
+	public int getCount() {
+		// An invalid or missing cursor reports no rows, whatever the index still holds.
+		return super.getCount() == 0 ? 0 : mVisiblePositions.size();
+	}
+
+	@Override
+	public Object getItem(int position) {
+		return super.getItem(mVisiblePositions.get(position));
+	}
+
+	@Override
+	public long getItemId(int position) {
+		return super.getItemId(mVisiblePositions.get(position));
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		return super.getView(mVisiblePositions.get(position), convertView, parent);
+	}
+
+	@Override
+	public View getDropDownView(int position, View convertView, ViewGroup parent) {
+		return super.getDropDownView(mVisiblePositions.get(position), convertView, parent);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild first so observers already see the new count.
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		mVisiblePositions.clear();
+		super.notifyDataSetInvalidated();
+	}
+
 	public void setSelectedItems(HashMap<String, UpdatableOrder> selectedItems) {
 		this.selectedItems = selectedItems;
 	}
@@ -121,4 +170,30 @@
 		return selectedItems;
 	}
 
+	/**
+	 * A row is hidden when its order is done or is the order being worked on.
+	 */
+	private boolean isHidden(UpdatableOrder order) {
+		return order.isDone() || order.getReadableId().equals(currOrderId);
+	}
+
+	/**
+	 * Walks the cursor and records the positions of the rows that are shown. The cursor is left
+	 * on the row it was on before.
+	 */
+	private void rebuildVisiblePositions() {
+		mVisiblePositions.clear();
+		Cursor cursor = getCursor();
+		if (cursor == null) {
+			return;
+		}
+		int savedPosition = cursor.getPosition();
+		for (int i = 0; cursor.moveToPosition(i); i++) {
+			if (!isHidden(Order.from_cursor(mContext, cursor))) {
+				mVisiblePositions.add(i);
+			}
+		}
+		cursor.moveToPosition(savedPosition);
+	}
+
 }
